A snackbar object only behaves properly if it is shown once and closed once. Showing it again while its bar is up strands the old bar on screen and lets the old timer cut the new one short. Showing it during the fade-out gets the new bar removed. A bar closed before its first layout comes back.

Each show should replace the previous bar at once and get its full time. Closing should work right after showing. Once a bar is closing or gone, further dismissals and close presses should do nothing, including the close callback. A show that finds no window should leave the current bar alone.

The root of the trouble is that the class keeps its working state in single fields, while the things it schedules outlive one call to show. The view, the container and the two animations are overwritten on every show. The delayed dismissal, the layout listener and the exit fade all run later, and when they do they use whatever the fields hold by then. With one show and one dismiss this never matters. With a second show, or a dismiss at an awkward moment, it does.

The plainest case is a second show while the first bar is up. The present lines assign a new SnackMessageView to the field straight away, and nothing takes the old view out of its container. From then on no field refers to the old view, so no later dismiss can reach it. It stays until the container itself goes away.

The timer makes this worse. DialogClickListener posts dismissRunnable with a delay of 3000L after the layout. Take a show at 0 ms and another at 1000 ms on the same decor view, ignoring layout time. Two posts are queued, for 3000 and 4000. The one at 3000 calls dismiss, which clears the remaining post and fades the current view, so the second bar gets about 2000 ms and the first never leaves. With the old bar and its post removed inside the second show, only the post for 4000 remains, and the second bar has its full 3000 ms.

The second case is a show during the exit fade. onAnimationEnd reads rootView and snackMessageView from the outer object at the moment the fade ends. If a caller shows the snackbar again from onClose, which runs right after dismiss has started the fade, those fields already point to the new bar. The end of the old fade then removes the new view. The listener has to hold the view and container it was started for, so I capture both in dismiss and use them directly. That also removes the nested null checks from the callback, because the captured values are checked before the listener is created.

The third case is a dismiss before the first layout. show registers an OnFirstLayoutListener that leads to DialogClickListener, which starts the enter animation on the current view and posts the timer. The present dismiss only removes posted runnables, so a listener still waiting for the layout is untouched. When the layout arrives, the enter fade replaces the exit fade on the view, and the bar sits there until the timer calls dismiss again. To prevent that I need a reference to the registered listener, so show stores it and dismiss unregisters it.

Repeated dismissals are the last gap. Today each call sets a new listener and restarts the exit fade from the beginning, and each press on the close button also runs onClose again. I add a private boolean that is set when the exit fade starts and cleared when a new bar is set up. dismiss returns early when it is set, and the close action checks it before doing anything. Two quick presses give two onClose calls under the present lines and one under the new ones. A press during a fade that the timer started gives no onClose call at all, where today it gives one; that is deliberate, since the bar is already on its way out.

The flag and the listener cleanup depend on each other. If dismiss ignored repeats but left the layout listener registered, an early dismiss would be overridden by the enter fade, and the timer's later dismiss would then be ignored as a repeat. The bar would stay for good, which is worse than today. So cancelling the pending work covers both the runnable and the listener, in one helper that show and dismiss share.

I considered making a second show wait for the old bar to fade before adding the new one. That needs a queue or a chained callback, and it would delay onShow, which currently runs as soon as the view is added. Immediate replacement keeps that timing and is easier to reason about. I also considered rejecting a second show outright, but a caller that shows a message again presumably wants it seen.

Removing the old view needs some care with animations. A ViewGroup keeps drawing a removed child while that child still has an animation, so a bar caught in a fade would linger behind its replacement. I clear the view's animation before removing it. Clearing can itself end the exit fade and run the listener, which then removes the same captured view; removing a view that is no longer a child does nothing, so the order is safe.

The container choice has to move to the start of show. At present the new view is created first, and a missing window leads to a return afterwards. With replacement in place, that order would mean either tearing down a visible bar for nothing or losing track of it. Settling the container first means a show without a window changes nothing: no view is created, onShow does not run, and an existing bar keeps its timer. The old container is still in rootView when the old bar is removed, so moving from one container to another also cleans up the right one.

With the container settled, the tail of show can lose most of its nesting. The present lines read rootView back and test it twice, and they read the message view back as well, although both were assigned a few statements earlier in the same method. I use the local values instead. The sequence stays the same: add the view, register the layout listener, then run onShow if there is one.

Callers should need no changes. The signatures of show and dismiss stay as they are, and so do the public fields, including dismissRunnable, enterAnimation and snackMessageView, which DialogClickListener uses. The two new fields are private. Callers such as ShowWatchAdToast build a snackbar and show it once with a null container, and for them the bar is added to the decor view as before. Calling dismiss before any successful show still raises the uninitialized property error, because the early return sits inside the rootView check; I don't want to hide that mistake here. The flag is set only just before the fade starts, so a missing exit animation also keeps failing as it does now.

Several comments become untrue and have to follow. The note on snackMessageView says every show replaces it, which no longer holds when no container is found. The remark about a view that is created but never added goes away with the behaviour it describes, and the one saying the fade listener reads rootView again is replaced by the reason for capturing it.

Tests should pin down the sequences rather than the single calls. Two shows on one container should leave exactly one message view in it, with only the second timer pending. A show during the exit fade should survive the end of that fade. A dismiss before layout should neither start the enter fade nor post the timer. Two close presses should call onClose once, and a later show on the same object should accept a dismissal again. A windowless activity with a null container should leave an existing bar and its timer alone. I would also check a second show into a different container, since that is where the old rootView value matters.

@@ -2,16 +2,18 @@
  * Shows a custom message bar inside an activity. The builder collects the message, type, icon and
  * callbacks, and build copies them and turns the type into a color. show creates a
  * SnackMessageView and adds it to the given container or to the window's decor view. It then loads
- * fade animations, registers a global layout listener and runs onShow. dismiss cancels the pending
- * dismissRunnable, plays the exit fade and removes the view when the fade ends. show must run
- * first, because dismiss throws UninitializedPropertyAccessException while rootView or
- * exitAnimation is still null.
+ * fade animations, registers a global layout listener and runs onShow. dismiss cancels the work
+ * still pending for the bar, plays the exit fade and removes the view when the fade ends. One
+ * snackbar can be shown again at any time: show first takes the previous bar off the screen, and
+ * dismissing a bar that is already fading or gone does nothing. show must run first, because
+ * dismiss throws UninitializedPropertyAccessException while rootView or exitAnimation is still
+ * null.
  */
 package app.remove.click;
 
 import android.app.Activity;
-import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -29,7 +31,8 @@
 
 public final class CustomSnackbar {
     /**
-     * Null until show runs, and replaced by a new view on each call to show.
+     * Null until show finds a container, and replaced by a new view on each such call. The view
+     * held before is taken out of its container first.
      */
     public SnackMessageView snackMessageView;
     /**
@@ -41,9 +44,18 @@
     public Animation exitAnimation;
     /**
      * dismiss takes any pending post of this runnable off rootView's queue before it fades the
-     * view out.
+     * view out, and show does the same for a bar that it replaces.
      */
     public final Runnable dismissRunnable = new TargetRunnable(this, 1);
+    /**
+     * The listener that the latest show registered on rootView, kept so that it can be
+     * unregistered while it still waits for the first layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True from the start of the current bar's exit fade until show puts up a new bar.
+     */
+    private boolean dismissed;
     public String message;
     public int icon;
     /**
@@ -81,28 +93,27 @@
     public final void dismiss() {
         ViewGroup viewGroup = this.rootView;
         if (viewGroup != null) {
-            // This keeps a still-pending dismissRunnable from firing again after a manual dismiss.
-            viewGroup.removeCallbacks(this.dismissRunnable);
+            // A bar that is already fading out or gone must not start its fade again.
+            if (this.dismissed) {
+                return;
+            }
+            // This keeps a still-pending dismissRunnable from firing again after a manual dismiss,
+            // and a late first layout from fading the bar back in.
+            cancelPendingWork(viewGroup);
             Animation animation = this.exitAnimation;
             if (animation != null) {
-                // The view is removed only when the exit fade ends, so the fade can be seen; the
-                // listener reads rootView again at that moment.
+                // The view is removed only when the exit fade ends, so the fade can be seen. The
+                // listener holds on to this very view and container, because another show may have
+                // replaced both fields by then.
+                SnackMessageView leavingView = this.snackMessageView;
+                if (leavingView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("snackMessageView");
+                    throw null;
+                }
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation2) {
-                        ViewGroup viewGroup2;
-                        viewGroup2 = CustomSnackbar.this.rootView;
-                        if (viewGroup2 != null) {
-                            SnackMessageView snackMessageView = CustomSnackbar.this.snackMessageView;
-                            if (snackMessageView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("snackMessageView");
-                                throw null;
-                            }
-                            viewGroup2.removeView(snackMessageView);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                            throw null;
-                        }
+                        viewGroup.removeView(leavingView);
                     }
 
                     @Override
@@ -113,19 +124,9 @@
                     public void onAnimationStart(Animation animation2) {
                     }
                 });
+                this.dismissed = true;
                 // The exit animation is started on the message view itself, not on the container.
-                SnackMessageView snackMessageView = this.snackMessageView;
-                if (snackMessageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("snackMessageView");
-                    throw null;
-                }
-                Animation animation2 = this.exitAnimation;
-                if (animation2 != null) {
-                    snackMessageView.startAnimation(animation2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("exitAnimation");
-                    throw null;
-                }
+                leavingView.startAnimation(animation);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("exitAnimation");
                 throw null;
@@ -138,8 +139,17 @@
 
     public final void show(Activity activity, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The view is built before a container is known, so an early return below leaves it
-        // created but never added.
+        // The container is settled before anything else. With none given, the decor view is used.
+        // If the activity has no window, show returns quietly: nothing is added, onShow does not
+        // run, and a bar that is already on screen stays as it is.
+        if (viewGroup == null && activity.getWindow() != null) {
+            viewGroup = (ViewGroup) activity.getWindow().getDecorView();
+        }
+        if (viewGroup == null) {
+            return;
+        }
+        // This has to happen while the fields still point to the previous bar.
+        removeCurrentBar();
         this.snackMessageView = new SnackMessageView(activity);
         SnackMessageView snackMessageView = this.snackMessageView;
         if (snackMessageView != null) {
@@ -159,6 +169,10 @@
                     final class ClosePressedAction extends Lambda implements Function0 {
                         @Override
                         public Object invoke() {
+                            // A press during the exit fade comes too late to close anything.
+                            if (CustomSnackbar.this.dismissed) {
+                                return Unit.INSTANCE;
+                            }
                             CustomSnackbar.this.dismiss();
                             SnackbarCallback onClose = CustomSnackbar.this.onClose;
                             if (onClose != null) {
@@ -173,18 +187,8 @@
                     }
                     // The close button dismisses the bar first and only then runs onClose.
                     snackMessageView4.setOnClosePressedListener(new ClosePressedAction());
-                    // With no container given, the decor view is used. If the activity has no
-                    // window, show returns quietly, and nothing is added and onShow does not run.
-                    if (viewGroup == null) {
-                        if (activity.getWindow() == null) {
-                            viewGroup = null;
-                        } else {
-                            viewGroup = (ViewGroup) activity.getWindow().getDecorView();
-                        }
-                        if (viewGroup == null) {
-                            return;
-                        }
-                    }
+                    // The new bar can be dismissed, whatever became of the one before it.
+                    this.dismissed = false;
                     this.rootView = viewGroup;
                     // The exit fade keeps the resource's own duration, while the enter fade below
                     // is shortened to 100 ms.
@@ -195,35 +199,20 @@
                     Intrinsics.checkNotNullExpressionValue(loadAnimation2, "loadAnimation(activity, \u2026ompat.R.anim.abc_fade_in)");
                     this.enterAnimation = loadAnimation2;
                     loadAnimation2.setDuration(100L);
-                    ViewGroup viewGroup2 = this.rootView;
-                    if (viewGroup2 != null) {
-                        SnackMessageView snackMessageView5 = this.snackMessageView;
-                        if (snackMessageView5 != null) {
-                            viewGroup2.addView(snackMessageView5);
-                            View view = this.rootView;
-                            if (view != null) {
-                                // The follow-up work is handed to DialogClickListener, with this
-                                // snackbar and the activity, inside an OnFirstLayoutListener
-                                // registered on rootView's global layout.
-                                DialogClickListener listener = new DialogClickListener(this, activity);
-                                view.getViewTreeObserver().addOnGlobalLayoutListener(new OnFirstLayoutListener(view, (Function1) listener));
-                                // onShow runs as soon as the view is added, without waiting for
-                                // any layout or animation.
-                                SnackbarCallback onShow = this.onShow;
-                                if (onShow != null) {
-                                    onShow.onTriggered();
-                                    return;
-                                }
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("snackMessageView");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                    throw null;
+                    viewGroup.addView(snackMessageView4);
+                    // The follow-up work is handed to DialogClickListener, with this snackbar and
+                    // the activity, inside an OnFirstLayoutListener registered on rootView's
+                    // global layout. The listener is kept so that it can be unregistered again.
+                    DialogClickListener listener = new DialogClickListener(this, activity);
+                    this.layoutListener = new OnFirstLayoutListener(viewGroup, (Function1) listener);
+                    viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+                    // onShow runs as soon as the view is added, without waiting for any layout or
+                    // animation.
+                    SnackbarCallback onShow = this.onShow;
+                    if (onShow != null) {
+                        onShow.onTriggered();
+                    }
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("snackMessageView");
                 throw null;
@@ -233,6 +222,36 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("snackMessageView");
         throw null;
+    }
+
+    /**
+     * Takes the bar of an earlier show off the screen at once, without a fade and without running
+     * any callback. Does nothing if no bar was ever shown.
+     */
+    private void removeCurrentBar() {
+        ViewGroup viewGroup = this.rootView;
+        SnackMessageView snackMessageView = this.snackMessageView;
+        if (viewGroup == null || snackMessageView == null) {
+            return;
+        }
+        cancelPendingWork(viewGroup);
+        // A container goes on drawing a removed child until its animation is over, so a running
+        // fade has to be cleared first.
+        snackMessageView.clearAnimation();
+        viewGroup.removeView(snackMessageView);
+    }
+
+    /**
+     * Cancels what the latest show left waiting on the given container: the timed dismissal, and
+     * the first-layout listener if the layout has not happened yet.
+     */
+    private void cancelPendingWork(ViewGroup viewGroup) {
+        viewGroup.removeCallbacks(this.dismissRunnable);
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
+        if (listener != null) {
+            viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            this.layoutListener = null;
+        }
     }
 
     /** The snackbar types, as CustomSnackbarBuilder.setType and types.SnackTypes take them. */
